A DynamicParam keeps a reference to its Rule, and comparing, hashing or printing the parameter goes on into that Rule. If the Rule in turn leads back to the parameter, equals, hashCode and toString never finish and die with a StackOverflowError. All three should finish on such circular links, and equal parameters must still have equal hash codes. Comparisons without a circle should give the results they give now. It is fine for a parameter reached through another parameter's rule to count its own rule only as present in the hash and print it as "...".

The five parameter strings and configType are harmless in equals, hashCode and toString, but rule is different. It is a reference to another object with its own idea of equality, and each of the three methods simply calls the matching method on it. Nothing in those calls remembers that the walk has already been through this rule. As soon as a Rule includes its parameters in its own equals, hashCode or toString, and one of those parameters points back at it, the two classes call each other until the stack runs out.

Whether Rule really does this still has to be checked, but the link is declared as an association, so a rule that knows its parameters is a probable shape. MonitorRule already keeps a List of DynamicParam under staticParams, so parameters do live inside larger rule objects. Nothing in DynamicParam protects against the circle, and setRule accepts whatever it is given. The protection belongs here, because this class is what steps from the parameter into the rule.

Take a parameter p with param_name "workCode" and rule r, where r hashes its list of parameters and that list holds p. Today p.hashCode() mixes the strings and calls r.hashCode(), which calls p.hashCode(), which calls r.hashCode() again, without end. With the guard, the outer call still asks r for its hash, but the inner visit to p uses 43 for the rule and returns. The outer call then finishes with a stable number. Printing p behaves the same way: the text of r appears once, and p inside that text ends with rule=... followed by its configType.

The shortest cure is to leave rule out of all three methods. I decide against it because it changes what equality means: two "workCode" parameters with the same value but belonging to different rules would become equal, and a set would silently keep only one of them. Comparing the references with == has the opposite fault, since two separately loaded but equal rules would make their parameters unequal. Stopping only the repeated visit leaves ordinary comparisons as they are.

For equals I keep, per thread, the pairs of rules currently being compared. When a pair comes up again inside its own comparison, I answer true for that step, because the enclosing comparison is already deciding the question and any real difference still makes it false. The configType check after it runs as before, also on the inner visit. A rule that is null on one side only still gives false, and null on both sides still counts as a match.

The pair has to be made of rules, not of parameters. With parameters as the key, a rule with ten mutually linked parameters would be walked again for each one not yet on the path, and the work would grow like a factorial. With rules as the key, the first parameter marks the rule pair, and every sibling pointing at the same two rules stops immediately. The check uses identity, as calling equals there would start the very recursion I want to end.

The hash needs a different cut. If it stopped only on meeting the same object again, two circular structures that equals regards as the same could be unrolled to different depths and hash differently, which breaks the contract. So only the outermost parameter asks its rule for a hash, and every parameter met during that call counts a non-null rule as 43, the value already used for null. The result then depends on content and not on how the objects are wired. The price is a few more collisions, and a different number where a nested parameter points at some other rule.

For toString I use the same outermost-only rule with its own marker. Sharing one marker with hashCode would be risky, because a toString that falls back on the default Object form calls hashCode, and that hash would then be cut short for no reason. A nested parameter with no rule still prints null, so "..." always means that a rule is there but has been shortened.

State held per thread must not survive a failure. Each helper clears its mark in a finally block, so an exception thrown by Rule leaves the next call on that pooled thread unaffected. Threads do not see each other's marks either. Parameters without a rule never reach the guards: CheckTaskOnTimeOverParser, for example, fills a new parameter with a name such as "workType" and the value "TASK", and as long as no rule is set, its hash still mixes in 43 and its text still says rule=null.

A test should build two separate rules, each linked in a circle with its own parameters, and pin down that equals returns true for matching content, that the hash codes agree, and that a different param_value in a sibling makes the result false. It should also check that toString ends and contains rule=... exactly where a nested parameter has a rule. A last case should have a Rule subclass throw from hashCode once and then confirm that the next call gives the full result.

@@ -4,6 +4,7 @@
  * declaration order and ignore anything inherited from BaseEntity. toString prints all seven.
  * Because rule is included, each of these three methods also calls the matching method on the
  * referenced Rule. Their results and cost therefore depend on how Rule implements them.
+ * A Rule that leads back to a parameter is not followed again, so circular links come to an end.
  */
 package com.drarenor.athena.kg.monitorRule;
 
@@ -11,6 +12,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Has only the implicit no-argument constructor, so every field, including rule, starts null.
@@ -18,6 +22,13 @@
 public class DynamicParam extends BaseEntity {
 
     private static final Logger log = LoggerFactory.getLogger(DynamicParam.class);
+
+    /** Pairs of rules the current thread is comparing for equals. */
+    private static final ThreadLocal<Deque<Rule[]>> COMPARING_RULES = ThreadLocal.withInitial(ArrayDeque::new);
+    /** Set while the current thread is inside a rule's hashCode called from here. */
+    private static final ThreadLocal<Boolean> HASHING_RULE = new ThreadLocal<>();
+    /** Set while the current thread is inside a rule's toString called from here. */
+    private static final ThreadLocal<Boolean> PRINTING_RULE = new ThreadLocal<>();
 
     /**
      * 数据源名称
@@ -142,9 +153,7 @@
         final Object other$param_target = other.getParam_target();
         if (this$param_target == null ? other$param_target != null : !this$param_target.equals(other$param_target))
             return false;
-        final Object this$rule = this.getRule();
-        final Object other$rule = other.getRule();
-        if (this$rule == null ? other$rule != null : !this$rule.equals(other$rule)) return false;
+        if (!this.sameRule(other)) return false;
         final Object this$configType = this.getConfigType();
         final Object other$configType = other.getConfigType();
         if (this$configType == null ? other$configType != null : !this$configType.equals(other$configType))
@@ -163,7 +172,8 @@
     /**
      * Starts at 1, and for each field computes result * 59 plus its hash, or 43 when null. With
      * source_name "x" (hash 120) and param_name null, the first steps give 1*59 + 120 = 179 and
-     * 179*59 + 43 = 10604.
+     * 179*59 + 43 = 10604. A parameter reached through another parameter's rule uses 43 for its
+     * own rule as well.
      */
     @Override
     public int hashCode() {
@@ -179,8 +189,7 @@
         result = result * PRIME + ($param_type == null ? 43 : $param_type.hashCode());
         final Object $param_target = this.getParam_target();
         result = result * PRIME + ($param_target == null ? 43 : $param_target.hashCode());
-        final Object $rule = this.getRule();
-        result = result * PRIME + ($rule == null ? 43 : $rule.hashCode());
+        result = result * PRIME + this.ruleHash();
         final Object $configType = this.getConfigType();
         result = result * PRIME + ($configType == null ? 43 : $configType.hashCode());
         return result;
@@ -188,10 +197,56 @@
 
     /**
      * Calls rule's toString inside this one, so the output embeds the full Rule text, or null when
-     * no rule is set.
+     * no rule is set. Parameters inside that Rule text show their own rule as "...".
      */
     @Override
     public String toString() {
-        return "DynamicParam(source_name=" + this.getSource_name() + ", param_name=" + this.getParam_name() + ", param_value=" + this.getParam_value() + ", param_type=" + this.getParam_type() + ", param_target=" + this.getParam_target() + ", rule=" + this.getRule() + ", configType=" + this.getConfigType() + ")";
+        return "DynamicParam(source_name=" + this.getSource_name() + ", param_name=" + this.getParam_name() + ", param_value=" + this.getParam_value() + ", param_type=" + this.getParam_type() + ", param_target=" + this.getParam_target() + ", rule=" + this.ruleText() + ", configType=" + this.getConfigType() + ")";
+    }
+
+    /**
+     * Compares the two rules. A pair already being compared further up counts as equal here,
+     * because that outer comparison decides the result.
+     */
+    private boolean sameRule(final DynamicParam other) {
+        final Rule thisRule = this.getRule();
+        final Rule otherRule = other.getRule();
+        if (thisRule == null || otherRule == null) return thisRule == otherRule;
+        final Deque<Rule[]> comparing = COMPARING_RULES.get();
+        for (Rule[] pair : comparing) {
+            if (pair[0] == thisRule && pair[1] == otherRule) return true;
+        }
+        comparing.push(new Rule[]{thisRule, otherRule});
+        try {
+            return thisRule.equals(otherRule);
+        } finally {
+            comparing.pop();
+        }
+    }
+
+    /**
+     * Only the outermost parameter hashes its rule, so equal circular structures hash alike.
+     */
+    private int ruleHash() {
+        final Rule current = this.getRule();
+        if (current == null || HASHING_RULE.get() != null) return 43;
+        HASHING_RULE.set(Boolean.TRUE);
+        try {
+            return current.hashCode();
+        } finally {
+            HASHING_RULE.remove();
+        }
+    }
+
+    private String ruleText() {
+        final Rule current = this.getRule();
+        if (current == null) return "null";
+        if (PRINTING_RULE.get() != null) return "...";
+        PRINTING_RULE.set(Boolean.TRUE);
+        try {
+            return current.toString();
+        } finally {
+            PRINTING_RULE.remove();
+        }
     }
 }
